Replaying a captured LayoutField call always forces bit 0 on the first changed mask but never on the second one. Callers that need the second mask forced the same way have no option for it. Existing construction and replay behaviour must stay exactly as it is.

Today `invoke` treats the two masks differently. It passes `changed | 1` to `ComposeRuntime.markChanged`, but `changedTwo` goes to `markChanged` as captured. The lambda stores both masks from the original call, and the only way to influence the replay is through those stored values. So a caller has no way to ask for the second mask to be forced the way the first always is. This is a fixed choice in `invoke`, not something derived from the inputs.

I want this to be opt-in per lambda and chosen when it is constructed, because everything else about the replay is captured there too. The stored fields are all final, so I add a final boolean field and a constructor that takes it as a trailing argument. The existing fifteen-argument constructor stays and delegates with `false`, so current callers compile unchanged and get today's behaviour. I could widen the `changedTwo` value before constructing instead, but that would misrepresent the mask captured from the original call. Keeping the option separate leaves both stored masks faithful to that call.

In `invoke`, only the `markChanged` call for the second mask changes. It becomes `changedTwo | 1` when the flag is set and `changedTwo` otherwise. The first mask, `flags`, and the argument order into `EmailValidator.LayoutField` are unchanged, and the Integer argument is still only cast and dropped. The comment above the two `markChanged` calls currently says only the first mask gets bit 0 forced. I rewrite it to describe both cases.

Example: with changed = 0 and changedTwo = 0, the old constructor still yields `markChanged(1)` and `markChanged(0)`. With the new constructor and `true`, it yields `markChanged(1)` and `markChanged(1)`. If changedTwo is already odd, say 5, both settings pass 5. A test should pin down that the old constructor leaves the second mask untouched, and that the flag only ever adds bit 0 without clearing other bits.

@@ -40,10 +40,21 @@
     public final int changed;
     public final int changedTwo;
     public final int flags;
+    /**
+     * When set, bit 0 is forced on for changedTwo as well as for changed before markChanged.
+     */
+    public final boolean forceChangedTwo;
 
     public LayoutLambda (Modifier modifier, String text, boolean enabled, int minLines, int maxLines, long textSize,
                          KeyboardOptionsHolder layoutInfo, long lineHeight, FontWeightSpec textStyle, FontOptions textOptions,
                          ClickHandler onClick, Function0 content, int changed, int changedTwo, int flags)
+    {
+        this(modifier, text, enabled, minLines, maxLines, textSize, layoutInfo, lineHeight, textStyle, textOptions, onClick, content, changed, changedTwo, flags, false);
+    }
+
+    public LayoutLambda (Modifier modifier, String text, boolean enabled, int minLines, int maxLines, long textSize,
+                         KeyboardOptionsHolder layoutInfo, long lineHeight, FontWeightSpec textStyle, FontOptions textOptions,
+                         ClickHandler onClick, Function0 content, int changed, int changedTwo, int flags, boolean forceChangedTwo)
     {
         this.modifier = modifier;
         this.text = text;
@@ -60,6 +71,7 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
         this.flags = flags;
+        this.forceChangedTwo = forceChangedTwo;
     }
 
     public Object invoke (Object composerArg, Object changedArg)
@@ -68,10 +80,11 @@
         Composer composer;
         composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // Only the first mask gets bit 0 forced on before markChanged. For example, changed = 0 is
-        // passed as 1, while changedTwo = 0 goes to markChanged as 0.
+        // The first mask always gets bit 0 forced on before markChanged; the second only when
+        // forceChangedTwo is set. For example, changed = 0 is passed as 1, while changedTwo = 0 goes
+        // to markChanged as 0, or as 1 when forceChangedTwo is set.
         updatedChanged = ComposeRuntime.markChanged(changed | 1);
-        int updatedChangedTwo = ComposeRuntime.markChanged(changedTwo);
+        int updatedChangedTwo = ComposeRuntime.markChanged(forceChangedTwo ? changedTwo | 1 : changedTwo);
         // The arguments must follow LayoutField's parameter order exactly, because the two longs,
         // the two ints and the two masks could be swapped without a type error.
         EmailValidator.LayoutField(modifier, text, enabled, minLines, maxLines, textSize, layoutInfo, lineHeight, textStyle, textOptions, onClick, content, composer, updatedChanged, updatedChangedTwo, flags);
